The payment countdown on the pending carpool order screen is unreliable around its deadline. Its first update arrives only a second after the order loads. An order that has already expired shows a usable pay button until then. When the time runs out, the pay button stays enabled and any open pay dialog stays up. Leaving and returning to an expired order can also stack a second timeout dialog. The countdown should show the correct remaining time as soon as the order loads and stop payment cleanly once the deadline passes.

Today the countdown runs on a java.util.Timer. startCountdown cancels any earlier timer, then schedules a TimerTask with an initial delay of 1000 ms and a period of 1000 ms. Each run computes leftSec from order.created, order.payMinute and the current time in seconds. It writes the label through runOnUiThread while time remains. Once time is up, it cancels the timer and posts a block that sets the timeout text and shows an AlertDialog. Pressing its button or dismissing it in any way finishes the screen. cancelCountdown cancels and nulls both the Timer and the TimerTask, and onStop calls it.

Several problems follow from this design, and all of them sit at the payment deadline. The first tick comes a full second after loadOrder's onNext. Until then, leftTimeText shows whatever the layout held. An order whose deadline has already passed is worse. Take created 1000 and payMinute 15, with a current time of 2000 s. The deadline is 1900 and leftSec is -100. The screen still fills in every detail, and the pay button takes clicks for that first second. Only then does the timeout dialog appear.

The expiry branch never touches the pay side of the screen. It changes the label and shows a dialog, but payButton stays enabled. If the user has the pay dialog open when time runs out, it stays open under the timeout dialog. The order cannot be paid any more, yet nothing stops the user from trying.

Then there is the resume path. onStop cancels the timer, but a timeout dialog that is already showing stays on screen. onResume calls loadOrder again. If the server still reports status 1, startCountdown builds a new timer. One second later that timer finds the same negative leftSec and shows a second dialog on top of the first. Nothing records that the timeout has already been handled.

Finally, the task reads the order field on the Timer's own thread, while onNext assigns that field on the main thread. A task that has already started can also post its runOnUiThread block after onStop has cancelled the timer. None of this is needed, because the work per tick is tiny and all of it touches views.

I move the countdown onto the main thread with an android.os.Handler on the main Looper and a single Runnable field that reposts itself every 1000 ms. The idea is the same as before: a repeating tick that startCountdown starts and cancelCountdown stops. Each tick now runs where the views and the order field live, so runOnUiThread is no longer needed. Stopping is just removeCallbacks on that one Runnable. It can be called any number of times, and a new countdown can start afterwards without building fresh objects. That keeps the promise the old cancelCountdown comment made. cancelCountdown stays public with the same signature, since something outside may call it.

I also considered keeping the Timer and adding an immediate first tick with a delay of 0. That would fix the blank first second. It would leave the cross-thread read and the stray posts after onStop, though, and the expiry handling would still need moving to the main thread. A main-thread handler fixes all of these in one place. The platform's CountDownTimer was another option, but it counts a fixed duration from its start. Here the remaining time has to come from the wall clock against the server's created value on every resume, so a plain repeating tick that recomputes from System.currentTimeMillis fits the existing arithmetic better.

startCountdown now computes the deadline once, as payDeadlineSec = order.created + order.payMinute * 60, and keeps it in a field. It then runs the tick immediately instead of waiting a second. The tick calls a helper that computes leftSec, logs it as before and formats the label in the same minute and second style with leading zeros. It returns true while time remains, and the Runnable reposts itself only in that case. For created 1000, payMinute 15 and a current time of 1500 s, the deadline is 1900 and leftSec is 400. The label reads 06分40秒 as soon as onNext calls startCountdown, where before it only changed a second later.

Expiry moves into its own method, which the tick and the pay click both use. It cancels the countdown, sets the same timeout text and disables payButton. If payDialog is not null it dismisses it, the same way onPaySuccess already does. It then shows the same dialog with the same message, button and dismiss listener, but only if a timeoutShown flag is still false and the activity is not finishing. The flag is set just before the dialog is shown. For the -100 example, the load now ends with a disabled pay button and one timeout dialog straight away. A later resume that reloads the same still-unpaid order finds the flag set and adds no second dialog. The flag never needs clearing, because every path out of that dialog finishes the screen.

The pay click listener gets a guard as well. Ticks are a second apart, so the deadline can pass between two of them while the button is still enabled. Before calling payOrder, the listener checks whether the current time has reached payDeadlineSec. If it has, it runs the expiry handling and returns instead of opening the pay dialog. payDeadlineSec is always set by the time this listener exists, because onNext calls startCountdown before it wires the buttons.

Some edge cases. leftSec of exactly 0 counts as expired, as the old leftSec > 0 test did, and the click guard uses the same boundary. Dismissing the pay dialog at the deadline is safe even if the user has gone to an external payment app. In that case the activity has stopped and the countdown is not ticking, so nothing dismisses anything. On return, loadOrder reloads the order, and a paid order no longer has status 1, so it still goes to FlowActivity. The disabled state of payButton is never reset, but the deadline comes from the order's created value and cannot move back. An order that has expired once stays expired on every reload.

The imports change with the countdown: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out. The Timer and TimerTask fields become the handler, the tick Runnable, the deadline and the flag. onStop still just calls cancelCountdown, and the comments inside the countdown code are rewritten to match the main-thread version. The header and the comment on the order field stay true: the countdown still reads from order, now only on the main thread. Callers that start this screen with an orderId extra see no difference apart from the timing and the expiry behaviour.

A test should pin down four things. With a deadline in the future, the label shows the formatted time right after the order is delivered, before any clock advance. With a deadline in the past, the order leads straight to the timeout text, a disabled pay button and exactly one dialog, with no tick left pending. Stopping and resuming after a timeout does not produce a second dialog. A pay click after the deadline, but before the next tick, does not open the pay dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,6 @@
 import com.garvoza.pinche.mvp.pinche.FlowActivity;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
 
@@ -63,8 +63,21 @@
      * read from it, so they depend on loadOrder having finished.
      */
     PincheOrder order;
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Payment deadline in epoch seconds, computed from the loaded order by startCountdown. */
+    private long payDeadlineSec;
+    /** Set once the timeout dialog has been shown, so a reload does not show it again. */
+    private boolean timeoutShown;
+
+    // Runs on the main thread and reposts itself every second while time remains.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateLeftTime()) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -140,54 +153,73 @@
     protected void onPayFailed(long orderId) {
     }
 
-    // Counts down the remaining payment time once a second
+    // Counts down the remaining payment time once a second on the main thread
     private void startCountdown() {
-        // Clears any earlier timer first, because loadOrder runs on every resume and would
-        // otherwise stack several ticking timers.
+        // Clears any earlier tick first, because loadOrder runs on every resume and would
+        // otherwise stack several ticking callbacks.
         cancelCountdown();
 
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // created and payMinute are compared in seconds. For example, created 1000,
-                // payMinute 15 and a current time of 1500 s give 1000 + 900 - 1500 = 400 seconds
-                // left, which is shown as 06分40秒.
-                long leftSec = order.created + order.payMinute * 60 - System.currentTimeMillis() / 1000;
-                Log.e("leftSec", "leftSec-->" + leftSec);
-                if (leftSec > 0) {
-                    long min = leftSec / 60;
-                    long sec = leftSec % 60;
-                    // The task runs on the Timer's own thread, so the text is updated through
-                    // runOnUiThread. Minutes and seconds below 10 get a leading zero.
-                    runOnUiThread(() -> leftTimeText.setText((min < 10 ? "0" + min : min) + "分" + (sec < 10 ? "0" + sec : sec) + "秒"));
-                } else {
-                    // Stopping the timer first means the timeout dialog is built only once.
-                    cancelCountdown();
-
-                    runOnUiThread(() -> {
-                        leftTimeText.setText("支付已超时，请重新下单");
-
-                        AlertDialog dialog = new AlertDialog.Builder(CreateInfoActivity.this)
-                                .setMessage("支付已超时，请重新下单")
-                                .setPositiveButton("确定", (dialog1, which) -> {
-                                    finish();
-                                })
-                                .create();
-                        // Finishing on dismiss as well means closing the dialog by any route, not
-                        // just the button, also closes the screen.
-                        dialog.setOnDismissListener(dialogInterface -> {
-                            finish();
-                        });
-                        dialog.show();
-                    });
-                }
-            }
-        };
-
-        // The first tick comes one second after start, so until then the label shows whatever it
-        // already held.
-        timer.schedule(timerTask, 1000, 1000);
+        // created and payMinute are in seconds. For example, created 1000 and payMinute 15 give
+        // a deadline of 1000 + 900 = 1900.
+        payDeadlineSec = order.created + order.payMinute * 60;
+
+        // The first tick runs right away, so the label never shows stale text and an order that
+        // has already expired is caught before the user can pay.
+        countdownTick.run();
+    }
+
+    /**
+     * Shows the time left before the payment deadline. Returns true while time remains and false
+     * once the payment has timed out.
+     */
+    private boolean updateLeftTime() {
+        // For example, a deadline of 1900 and a current time of 1500 s give 400 seconds left,
+        // which is shown as 06分40秒.
+        long leftSec = payDeadlineSec - System.currentTimeMillis() / 1000;
+        Log.e("leftSec", "leftSec-->" + leftSec);
+        if (leftSec > 0) {
+            long min = leftSec / 60;
+            long sec = leftSec % 60;
+            // Minutes and seconds below 10 get a leading zero.
+            leftTimeText.setText((min < 10 ? "0" + min : min) + "分" + (sec < 10 ? "0" + sec : sec) + "秒");
+            return true;
+        }
+        onPayTimeout();
+        return false;
+    }
+
+    private boolean isPayExpired() {
+        return payDeadlineSec - System.currentTimeMillis() / 1000 <= 0;
+    }
+
+    private void onPayTimeout() {
+        cancelCountdown();
+        leftTimeText.setText("支付已超时，请重新下单");
+
+        // The order can no longer be paid, so the pay button and any open pay dialog go away.
+        payButton.setEnabled(false);
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+
+        // The dialog is shown only once, and not on a screen that is already closing.
+        if (timeoutShown || isFinishing()) {
+            return;
+        }
+        timeoutShown = true;
+
+        AlertDialog dialog = new AlertDialog.Builder(CreateInfoActivity.this)
+                .setMessage("支付已超时，请重新下单")
+                .setPositiveButton("确定", (dialog1, which) -> {
+                    finish();
+                })
+                .create();
+        // Finishing on dismiss as well means closing the dialog by any route, not just the
+        // button, also closes the screen.
+        dialog.setOnDismissListener(dialogInterface -> {
+            finish();
+        });
+        dialog.show();
     }
 
     @Override
@@ -197,19 +229,11 @@
     }
 
     /**
-     * Timer.cancel drops all scheduled tasks, and a cancelled Timer cannot be scheduled again.
-     * Setting both fields to null lets this be called repeatedly and lets startCountdown build
-     * fresh ones.
+     * Removes any pending tick. It can be called repeatedly, and startCountdown can start a new
+     * countdown afterwards.
      */
     public void cancelCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void loadOrder(long orderId) {
@@ -257,6 +281,12 @@
                             // The click listeners are replaced on each load, so they always
                             // capture the newest order.
                             payButton.setOnClickListener(view -> {
+                                // A tap after the deadline but before the next tick shows the
+                                // timeout instead of the pay dialog.
+                                if (isPayExpired()) {
+                                    onPayTimeout();
+                                    return;
+                                }
                                 payOrder(orderId, pincheOrder, view);
                             });
 
